The hospital filing screen offers 编辑 from the moment it opens, before the record has arrived, and keeps offering it when the record never arrives. Tapping it then opens the editor with no record. After a failed load the user also has no way to try again without leaving the screen. The title button should follow the load: show that loading is under way and not be tappable, offer a reload if the request fails or the reply carries no record, and offer editing only once a record is there. Editing a loaded record should work as it does today.

The right-hand title button gets the text 编辑 in initView and a click listener that goes straight to building an Intent for ReportedHospitalActivity. Nothing in that path looks at whether the detail request has come back. The class comment says it openly: the button passes dataBean, and dataBean is null until the reply arrives. So for the whole duration of the request the screen advertises an action that it cannot carry out properly.

The failure side is worse, because it does not pass with time. The callback handles success, and right after onSuccess the anonymous class closes, so this screen has no reaction of its own to a failed request. JsonCallback probably does something general about errors, but it cannot know about this title button. The user is left with fields that were never filled, a button that still says 编辑, and no means of asking for the record again short of leaving and coming back.

What I want is a single control that tells the truth about the load. There are three situations: a request is running, a request has ended without a record, and a record is present. The title button already sits in the right place and already has a listener, so I let it carry all three: 加载中 and disabled, 重新加载, and 编辑. This needs no layout change and no new view, and it puts the retry exactly where the user would otherwise tap in vain.

I considered simply ignoring taps while dataBean is null. That would stop the empty hand-over to the editor, but a button that says 编辑 and does nothing is a poor answer, and after a failure it would stay dead for good. Reloading automatically on failure is the other option, but with no connection it would keep sending requests without the user asking. An explicit tap is calmer and easier to reason about.

To keep the state in one place I add a private method, updateRightAction, that takes whether a request is running and reads dataBean for the rest. I prefer this to a separate stored status, because dataBean already answers the question of whether there is something to edit, and a second field could drift away from it. The listener uses the same test: with dataBean null it calls FilingDetailData again and returns, otherwise it continues to the Intent as before. The remark about finish() moves down beside the code that opens the editor, since the reload path does not leave the screen.

FilingDetailData calls the method with true as its first step, so the opening load and every later reload look the same. Disabling the button during that time also means that repeated touches cannot stack up several requests. initView makes the same call in place of the fixed text, so the button never starts out offering something unavailable. This relies on the base class running initView before initData, since the button is set up in the former; that is probably the order, but it is worth confirming.

There is one more way to end without a record: a successful reply whose getData() returns null. Today onSuccess stores that null and then calls dataBean.getName() on it, which throws a NullPointerException. From the user's point of view this is the same situation as a failed request, so I treat it as such: the button turns to 重新加载 and onSuccess returns before any field is touched. In the new onError I call super.onError first, so whatever the shared callback does about errors still happens, and only then update the button.

Take a slow connection where the user taps the button before the reply. Under the present lines the text is 编辑 and the listener heads for ReportedHospitalActivity with dataBean null. Under the new lines the text is 加载中, the button is disabled, and the touch does nothing. Now take a request that fails. Today the text remains 编辑 and a tap again leads to the editor with null. With the change onError leaves dataBean null, the text becomes 重新加载, and a tap sends the detail request once more; if that succeeds, the fields fill and the text becomes 编辑.

For a record that loads at the first try, the listener reaches the same Intent code with the same dataBean, so the editor receives what it receives now. ReportedNameNewActivity opens this screen through startActivity with ReportedShowActivity.class, and that needs no adjustment, as nothing new is expected from the caller. The visible difference in this ordinary case is that 加载中 stands in the title until the reply is in.

A test should pin down the button's text and its enabled flag in each situation: disabled with 加载中 while the request is outstanding, enabled with 重新加载 after an error and after a reply with null data, enabled with 编辑 after a normal reply. It should also check that a tap after a failure starts a new request and no editor. I would assert the enabled flag directly, because performClick runs the listener even on a disabled view and would not show what a finger experiences.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital filing record, fetched by the id extra, and lets the user open it for
  * editing. initData reads the id and posts it, with the Base64-encoded token, to the filing-detail
- * endpoint. The reply fills nine text views and is kept in dataBean. The Edit button passes that
- * dataBean with TYPE "4" to ReportedHospitalActivity, so dataBean is null until the reply arrives.
+ * endpoint. The reply fills nine text views and is kept in dataBean, which is null until then.
+ * The right-hand title button follows the load: it is disabled while a request runs, offers a
+ * reload when no record came back, and otherwise is the Edit button, which passes dataBean with
+ * TYPE "4" to ReportedHospitalActivity.
  */
 package com.briverex.management.ui.reported;
 
@@ -27,7 +29,8 @@
     String id;
     private TextView TvName,TvIdcd,TvSex,TvBirthday,TvSign,TvAdmissionTime,TvHospital,TvBriefly,TvOperator;
     /**
-     * Last loaded record, kept so the Edit button can hand it to the editor.
+     * Last loaded record, kept so the Edit button can hand it to the editor. While it is null the
+     * title button offers a reload instead of editing.
      */
     ShowBean.DataBean dataBean;
     @Override
@@ -39,10 +42,15 @@
     public void initView() {
         setTitleBarText("住院报备单");
         mTitlebar.setRightType(1);
-        mTitlebar.getRightTextView().setText("编辑");
-        // finish() runs right after the editor starts, so going back from the editor skips this
-        // screen.
+        updateRightAction(true);
         mTitlebar.getRightTextView().setOnClickListener(v->{
+            // Without a record there is nothing to edit, so the tap asks for it again.
+            if(dataBean==null){
+                FilingDetailData();
+                return;
+            }
+            // finish() runs right after the editor starts, so going back from the editor skips
+            // this screen.
             Intent intent=new Intent();
             intent.setClass(ReportedShowActivity.this,ReportedHospitalActivity.class);
             Bundle bundle=new Bundle();
@@ -69,7 +77,27 @@
         FilingDetailData();
     }
 
+    /**
+     * Sets what the right-hand title button says and whether it can be tapped.
+     *
+     * @param loading true while a detail request is running; once it has ended, dataBean decides
+     *                between editing and loading again
+     */
+    private void updateRightAction(boolean loading) {
+        TextView rightText=mTitlebar.getRightTextView();
+        // Nothing can be edited yet, and a second tap must not send a second request.
+        rightText.setEnabled(!loading);
+        if(loading){
+            rightText.setText("加载中");
+        }else if(dataBean==null){
+            rightText.setText("重新加载");
+        }else{
+            rightText.setText("编辑");
+        }
+    }
+
     private void FilingDetailData() {
+        updateRightAction(true);
         UserSharedPreferencesUtils sharedPreferencesUtils = new UserSharedPreferencesUtils(this);
         // Both the token and the id are Base64-encoded, as on the list screen.
         OkGo.<ShowBean>post(IpManager.getInstance().getIp("/app/doctorClient/getHospFilingDetail.do")).isSpliceUrl(true)
@@ -80,6 +108,11 @@
             @Override
             public void onSuccess(Response<ShowBean> response) {
                 dataBean=response.body().getData();
+                updateRightAction(false);
+                // A reply without a record counts as a failed load: the button offers a reload.
+                if(dataBean==null){
+                    return;
+                }
                 TvName.setText(dataBean.getName());
                 TvIdcd.setText(dataBean.getIdCardNumber());
                 TvSex.setText(dataBean.getSex());
@@ -91,6 +124,12 @@
                 TvBriefly.setText(dataBean.getIllnessDesc());
                 TvOperator.setText(dataBean.getCreator());
             }
+
+            @Override
+            public void onError(Response<ShowBean> response) {
+                super.onError(response);
+                updateRightAction(false);
+            }
         });
     }
 
